The signal tests only ever play the default 1000 Hz tone. Nothing checks that a frequency typed into the signal screen actually reaches the service, or that the tone's pitch follows it. The range check is only tested from below the floor: "19" is rejected, but nothing shows that 20 Hz itself is accepted. A regression that ignored the typed value, or rejected the floor, would pass unnoticed. I want the suite to check the frequency carried by the started service for a typed value and for the 20 Hz floor, and to measure the pitch of a non-default tone.

Today the tone test opens SignalActivity, asserts the frequency field shows "1000" and presses the toggle. It then records one second of what SignalService writes to the shadow AudioTrack and counts about 2000 zero crossings. `startedService()` takes the next started intent from the shadow application and builds the service from it. It never looks at the frequency extra in that intent. The only place an extra is read is the resume path, where `restarted.getDoubleExtra(SignalService.EXTRA_FREQUENCY, 0)` must be 1000.0.

The out-of-range test sets "" and "19". It checks that the toggle stays unchecked, that no service starts, and that the invalid-frequency toast shows. The comment there calls 19 "just under the 20 Hz floor", but no test crosses to the accepting side of that boundary.

So the default value is the only value that ever reaches the service in these tests. If SignalActivity started the service from a stale or hard-coded frequency, every test would still pass. The same holds if the comparison against the floor were off by one and rejected 20.

I want `startedService` itself to check the frequency, so every test that starts the tone pins it. I give the helper the expected frequency as a `double` and assert `getDoubleExtra(SignalService.EXTRA_FREQUENCY, 0)` on the intent before building the service. The extra is a double, as the resume test already reads it that way. Callers pass literals such as 1000 and 250, which widen to double.

The two existing callers, the tone test and the pause/resume test, then pass 1000. The toggle intent from the default field probably carries 1000.0, since the restarted intent after resume does.

An alternative is to peek at the started intent inside each test before calling the helper. That would repeat the lookup and make it easy for a new test to skip the check, so I keep it in the helper.

To measure a second pitch without copying thirty lines, I split the first test's capture and counting into two helpers.

`recordOneSecond()` registers the audio listener and returns the buffer. It keeps the same 88200-byte cap and the same lock.

`zeroCrossings(written)` waits until the buffer holds 88200 bytes, copies it under the lock and counts sign changes. It uses the same masked little-endian decoding and the same loop from i = 2 while i < 88200. The buffer can grow slightly past 88200 because a whole write is appended once the size is under the cap. The loop still reads no further than byte 88199.

The counting rule itself is unchanged. A 1000 Hz tone still gives about 2000 crossings within 4.

A new test types "250" into the field, presses the toggle and expects the toggle to be checked. It then expects `startedService(250)` to find 250.0 in the intent, and about 500 crossings within 4. A 250 Hz sine has 500 half-cycles in one second, each about 88.2 samples long. Samples that land exactly on zero are therefore rare, and a tolerance of 4 still separates 500 from the 2000 a default tone would give.

The test then presses the toggle again and destroys the service, and checks that `serviceRunning` is false. That leaves the app in the same state the first test leaves it. The audio listener is static on ShadowAudioTrack; Robolectric's resetter probably clears it between tests, as the existing test already relies on.

A second new test types "20", presses the toggle and expects it to be checked. It expects `startedService(20)` to find 20.0 and `activity.app.serviceRunning` to be true, then destroys the service so its audio thread stops.

I don't assert the absence of a toast there. A toast shown earlier by another screen could make such a check fragile, and the started service and checked toggle already show acceptance.

Take the input "20". Under the current tests nothing exercises it. Under the new test it must produce a started intent whose extra is 20.0. A stale value would produce 1000.0 instead, and the test would fail.

Take the input "250". Today nothing would notice if the service played 1000 Hz. With the new test the intent assertion fails on 1000.0 versus 250.0. Even if the intent were right but the service ignored it, the crossing count of about 2000 would miss 500 by far more than 4.

No existing check is loosened. The tone test keeps its 2000 crossings and its stop and release assertions, and the pause test keeps its resume checks.

@@ -35,49 +35,25 @@
 	}
 
 	// Starts the service from the intent that SignalActivity handed on, as the system would
-	ServiceController<SignalService> startedService() {
+	// and checks that it carries the expected frequency.
+	ServiceController<SignalService> startedService(double frequency) {
 		Intent intent = shadowOf(activity.getApplication()).getNextStartedService();
+		assertEquals(frequency, intent.getDoubleExtra(SignalService.EXTRA_FREQUENCY, 0), 0.0);
 		// create and then startCommand, in the order the system uses, with flags 0 and start id 1.
 		return Robolectric.buildService(SignalService.class, intent).create().startCommand(0, 1);
 	}
 
 	@Test
 	public void toggleStartsToneOfTheFrequencyAndStopEndsIt() throws Exception {
-		final ByteArrayOutputStream written = new ByteArrayOutputStream();
-		ShadowAudioTrack.addAudioDataListener((track, data, format) -> {
-			synchronized (written) {
-				// Keeps only the first 88200 bytes, one second of 16-bit mono audio at 44100 Hz.
-				// The lock guards the buffer because the listener and the waiting test thread both
-				// touch it.
-				if (written.size() < 88200)
-					written.write(data, 0, data.length);
-			}
-		});
+		ByteArrayOutputStream written = recordOneSecond();
 		SignalActivity signal = openSignal();
 		assertEquals("1000", signal.frequencyText.getText().toString());
 		signal.signalToggle.performClick();
-		ServiceController<SignalService> service = startedService();
+		ServiceController<SignalService> service = startedService(1000);
 		assertTrue(activity.app.serviceRunning);
-		while (written.size() < 88200)
-			Thread.sleep(10);
 
-		// One second of 16-bit little-endian samples
-		byte[] bytes;
-		synchronized (written) {
-			bytes = written.toByteArray();
-		}
-		int crossings = 0;
-		// Counts sign changes between neighbouring samples. A 1000 Hz sine crosses zero twice per
-		// cycle, so one second gives about 2000.
-		for (int i = 2; i < 88200; i += 2) {
-			// The low byte is masked so it does not sign-extend, and the high byte carries the
-			// sign.
-			short previous = (short) ((bytes[i - 2] & 0xff) | (bytes[i - 1] << 8));
-			short sample = (short) ((bytes[i] & 0xff) | (bytes[i + 1] << 8));
-			if ((previous < 0) != (sample < 0))
-				crossings++;
-		}
-		assertEquals(2000, crossings, 4);
+		// A 1000 Hz sine crosses zero twice per cycle, so one second gives about 2000.
+		assertEquals(2000, zeroCrossings(written), 4);
 
 		signal.signalToggle.performClick();
 		assertSame(activity.app.serviceIntent, shadowOf(activity.getApplication()).getNextStoppedService());
@@ -85,6 +61,22 @@
 		assertFalse(activity.app.serviceRunning);
 		// Destroying the service must have released the track.
 		assertNull(service.get().audioTrack);
+	}
+
+	@Test
+	public void typedFrequencyReachesServiceAndSetsTonePitch() throws Exception {
+		ByteArrayOutputStream written = recordOneSecond();
+		SignalActivity signal = openSignal();
+		signal.frequencyText.setText("250");
+		signal.signalToggle.performClick();
+		assertTrue(signal.signalToggle.isChecked());
+		ServiceController<SignalService> service = startedService(250);
+		// A 250 Hz sine crosses zero 500 times in one second.
+		assertEquals(500, zeroCrossings(written), 4);
+
+		signal.signalToggle.performClick();
+		service.destroy();
+		assertFalse(activity.app.serviceRunning);
 	}
 
 	@Test
@@ -102,9 +94,21 @@
 	}
 
 	@Test
+	public void frequencyAtTheFloorIsAccepted() {
+		SignalActivity signal = openSignal();
+		// 20 Hz is the lowest frequency the screen accepts.
+		signal.frequencyText.setText("20");
+		signal.signalToggle.performClick();
+		assertTrue(signal.signalToggle.isChecked());
+		ServiceController<SignalService> service = startedService(20);
+		assertTrue(activity.app.serviceRunning);
+		service.destroy();
+	}
+
+	@Test
 	public void mainPauseStopsPlayingServiceAndResumeStartsItAgain() throws Exception {
 		openSignal().signalToggle.performClick();
-		ServiceController<SignalService> service = startedService();
+		ServiceController<SignalService> service = startedService(1000);
 
 		controller.pause();
 		// MainActivity's pause must stop the service with the shared intent, and the test then
@@ -117,4 +121,40 @@
 		// Once the service has been started again, the restart flag must be cleared.
 		assertFalse(activity.app.restartService);
 	}
+
+	// Collects what the service writes to any shadow AudioTrack into the returned buffer.
+	ByteArrayOutputStream recordOneSecond() {
+		final ByteArrayOutputStream written = new ByteArrayOutputStream();
+		ShadowAudioTrack.addAudioDataListener((track, data, format) -> {
+			synchronized (written) {
+				// Keeps only the first 88200 bytes, one second of 16-bit mono audio at 44100 Hz.
+				// The lock guards the buffer because the listener and the waiting test thread both
+				// touch it.
+				if (written.size() < 88200)
+					written.write(data, 0, data.length);
+			}
+		});
+		return written;
+	}
+
+	// Waits for one second of 16-bit little-endian samples and counts sign changes between
+	// neighbouring samples. A sine crosses zero twice per cycle.
+	int zeroCrossings(ByteArrayOutputStream written) throws InterruptedException {
+		while (written.size() < 88200)
+			Thread.sleep(10);
+		byte[] bytes;
+		synchronized (written) {
+			bytes = written.toByteArray();
+		}
+		int crossings = 0;
+		for (int i = 2; i < 88200; i += 2) {
+			// The low byte is masked so it does not sign-extend, and the high byte carries the
+			// sign.
+			short previous = (short) ((bytes[i - 2] & 0xff) | (bytes[i - 1] << 8));
+			short sample = (short) ((bytes[i] & 0xff) | (bytes[i + 1] << 8));
+			if ((previous < 0) != (sample < 0))
+				crossings++;
+		}
+		return crossings;
+	}
 }
